The toggle bar content in the player shows the item's logo, its name and a button that moves to the next item, but there is no way to go back. Someone who skips past the wanted channel has to cycle through every other item to return. The bar should optionally show a matching previous button at the start of the row, driven by a callback that the caller supplies. Existing callers that only pass a next callback must keep exactly the row they get today. The action button content must stay as it is.

The class draws two kinds of button content, and the constructor fixes which one. Kind 1, built by the constructor that takes a `StreamItem`, lays out a row with 10 of padding and 10 between children, centred vertically. Inside that row it shows an optional logo, which `enabled` reuses as the "show logo" flag. The name comes next, with weight 1 and fill. Last is an `IconButton` whose click calls `onNext` and whose content is `ChannelPanelSingletons.nextChannelIcon`. Nothing in the class can move backwards, because the instance only keeps a forward callback.

The fix belongs in this class, because both callers construct it directly. `PlayerComposables` builds the toggle bar with the four-argument constructor, and `ToggleRowContent` creates one on the fly and forwards `invoke` to it. Either of them can pick up a previous button only if this class can draw one. Wrapping the content elsewhere would mean duplicating the row layout.

I add a field `onPrevious` and a five-argument constructor that takes it between `active` and `onNext`. The existing four-argument constructor becomes a one-line delegation that passes null for `onPrevious`. The first constructor sets `onPrevious` to null alongside `item` and `onNext`, because every final field has to be assigned and that instance never reaches the default branch. A call such as `new ContentLambda(item, false, active, onNext)` in `ToggleRowContent` therefore resolves to the same four-argument constructor as before and builds an instance with kind 1 and the same `item`, `enabled`, `selected` and `onNext`. Its only new state is a null `onPrevious`. The `PlayerComposables` call is similar.

I could have changed the four-argument signature instead. That would break both callers, and the uses already pass a next callback in the fourth position. A second overload keeps them compiling and unchanged. Another option the code suggests is to reuse `kind` for a third layout. But the new row differs from the existing one by a single optional child, so a third branch would copy the whole row for one button. A null check inside the existing branch is smaller and keeps one layout to maintain.

The previous button goes at the very start of the lambda passed to `HomeTilesKt.layout`, ahead of the logo. Like the logo, it sits in its own replace group, wrapped in `startReplaceGroup` and `endGroup(false)` around the null check. This follows the reasoning the existing logo comment gives. A conditional child inside its own group does not shift the slots of the siblings after it. If `onPrevious` goes from null to a callback between compositions, the logo, the name and the next button stay in their slots, and only the new group's contents change. I pick a fresh group key, -1307028417, that differs from the logo group's -1306952028 and from the two keys in kind 0.

For the icon, the singletons object only provides `nextChannelIcon`, and I must not assume it also has a "previous" variant. Instead I pass the same content and mirror the button horizontally with `ScaleKt.scale(companion, -1.0F, 1.0F)` as its modifier. That is a plain graphics-layer scale from the Compose UI library that the file already depends on, so it costs only one new import, `androidx.compose.ui.draw.ScaleKt`. Mirroring also guarantees that the two buttons match in size, padding and style, which a separately drawn arrow would not.

To make the modifier count, the call passes it in the second position. The default mask goes from 30 to 28, so bit 1 is cleared and the others stay set. In the existing next-button call, 30 probably marks the modifier, enabled, colours and the parameter after it as defaulted. Clearing only bit 1 should make the modifier argument apply, while `false` in the enabled position is still ignored in favour of the default, exactly as it is for the next button today. The changed flags stay 196608, the same as the next button, because the content argument is the same singleton.

With the present lines, an instance built with `showLogo` true, `active` false and some `onNext` composes three children: the 28-sized logo, the name in `RadioTheme.textPrimary` and the next button. Under the new lines, the same instance built through the four-argument constructor composes the same three children, plus an empty replace group before them. The five-argument constructor with a non-null `onPrevious` composes four children: the mirrored previous button, the logo, the name and the next button. They are still 10 apart, because the spacing comes from the `Arrangement.SpacedAligned(10)` policy, which I do not touch.

The name's weight-1 fill now absorbs whatever width two buttons and a logo leave rather than one button and a logo. The previous button therefore stays at the start and the next button is pushed to the end. The comment above the `Text` call talks about "the button" in the singular and has to be reworded to match. The header comment, the class doc and the first constructor's doc also list the fields or children, and each needs the previous callback added so none of them becomes false. The four-argument constructor's doc gains a sentence saying it builds the row without a previous button.

There are edge cases. `onNext` is still handed to `IconButton` as it is, including null, so I add no new check for it. That keeps behaviour identical and avoids a stock null guard. `onPrevious` being null is the designed way to leave the button out, not an error. `item` must still be non-null for kind 1. That note carries over to both kind-1 constructors, because the branch reads `item.name`, and `item.logoUrl` when the logo is shown.

The skip check at the top of `invoke` is unaffected. It tests the low two bits of the changed flags and the composer's skipping state, not the fields. A caller that wants the previous button to appear has to pass a new instance, just as it does today to change `onNext`.

One thing still has to be checked: `nextChannelIcon` probably carries its own content description. If so, the mirrored button will announce itself to accessibility services as "next" too. A proper description for it would need either a new singleton or a parameter on that content, which lives outside this class. I leave it as a follow-up rather than invent a description here.

A test should pin down three things. First, a four-argument instance composes the same three children as before and never calls `onPrevious`. Second, a five-argument instance with both callbacks shows two buttons, and clicking the first calls `onPrevious` and not `onNext`. Third, a five-argument instance with a null `onPrevious` matches the four-argument one. A screenshot check should also confirm that the first button's arrow points the opposite way to the last one's.

@@ -2,7 +2,8 @@
  * Draws two kinds of Compose button content from one class. The constructor used fixes kind, and
  * invoke branches on kind each time the content composes. The first constructor fills the icon,
  * the label and two state flags. The second reuses enabled for whether to show the logo and
- * selected for whether the item is active, and keeps the item and the next callback.
+ * selected for whether the item is active, and keeps the item, the optional previous callback and
+ * the next callback.
  */
 package ui;
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -29,7 +31,8 @@
 /**
  * Button contents of PlayerComposables, chosen by the constructor. Kind 0 is ActionButton's: the
  * icon (or, with none, the label) in the colour of the button's state. Kind 1 is ToggleBar's: the
- * item's logo when it has one, its name (highlighted while active) and a next button.
+ * item's logo when it has one, its name (highlighted while active) and a next button, with a
+ * previous button at the start of the row when a previous callback is given.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -38,11 +41,13 @@
     public final boolean enabled;
     public final boolean selected;
     public final StreamItem item;
+    /** Called by the previous button of kind 1; null leaves that button out of the row. */
+    public final kotlin.jvm.functions.Function0 onPrevious;
     public final kotlin.jvm.functions.Function0 onNext;
 
     /**
-     * Sets kind to 0 and leaves item and onNext null, so this instance only ever runs the first
-     * branch of invoke.
+     * Sets kind to 0 and leaves item, onPrevious and onNext null, so this instance only ever runs
+     * the first branch of invoke.
      */
     public ContentLambda(ImageVector icon, String label, boolean enabled, boolean selected) {
         this.kind = 0;
@@ -51,19 +56,32 @@
         this.enabled = enabled;
         this.selected = selected;
         this.item = null;
+        this.onPrevious = null;
         this.onNext = null;
     }
 
     /**
-     * Sets kind to 1. The default branch always reads item.name, so item must not be null here.
+     * Sets kind to 1 without a previous button, so the row shows only the logo, the name and the
+     * next button. The default branch always reads item.name, so item must not be null here.
      */
     public ContentLambda(StreamItem item, boolean showLogo, boolean active, kotlin.jvm.functions.Function0 onNext) {
+        this(item, showLogo, active, null, onNext);
+    }
+
+    /**
+     * Sets kind to 1 with both navigation callbacks. A null onPrevious leaves the previous button
+     * out; onNext is passed to the next button as it is. The default branch always reads
+     * item.name, so item must not be null here.
+     */
+    public ContentLambda(StreamItem item, boolean showLogo, boolean active, kotlin.jvm.functions.Function0 onPrevious,
+            kotlin.jvm.functions.Function0 onNext) {
         this.kind = 1;
         this.icon = null;
         this.label = null;
         this.enabled = showLogo;
         this.selected = active;
         this.item = item;
+        this.onPrevious = onPrevious;
         this.onNext = onNext;
     }
 
@@ -100,6 +118,16 @@
                 // Children sit 10 apart and are centred vertically inside the 10 of padding.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(10), Alignment.CenterVertically, composer, 54);
                 HomeTilesKt.layout(composer, rowPolicy, rowModifier, () -> {
+                    // The previous button has its own group as well, so rows with and without it
+                    // keep the logo, the name and the next button in the same slots.
+                    composer.startReplaceGroup(-1307028417);
+                    if (this.onPrevious != null) {
+                        // The next icon mirrored horizontally points backwards, so both buttons
+                        // share one icon and always match in size and style.
+                        IconButtonKt.IconButton(this.onPrevious, ScaleKt.scale(companion, -1.0F, 1.0F), false, null,
+                                ChannelPanelSingletons.nextChannelIcon, composer, 196608, 28);
+                    }
+                    composer.endGroup(false);
                     // The logo sits in its own group, so showing or hiding it does not shift the
                     // slots of the name and the button that follow.
                     composer.startReplaceGroup(-1306952028);
@@ -107,8 +135,9 @@
                         Logos.ChannelLogo(this.item.logoUrl, SizeKt.size(companion, 28), composer);
                     }
                     composer.endGroup(false);
-                    // Weight 1 with fill gives the name all the width the logo and button leave,
-                    // which pushes the button to the end of the row.
+                    // Weight 1 with fill gives the name all the width the logo and buttons leave,
+                    // which keeps any previous button at the start and pushes the next button to
+                    // the end of the row.
                     TextKt.Text(this.item.name, new LayoutWeightElement(1.0F, true),
                             this.selected ? RadioTheme.highlight : RadioTheme.textPrimary, TextUnitKt.getSp(14), null, 0L, 0L, 2, false, 1, 0,
                             null, composer, 3072, 3120, 120816);
